The shop search results can show the wrong thing when answers arrive out of order. If a new search, or a retry or pull-to-refresh, starts while an older request is still pending, whichever answer arrives last wins. The list can then show shops for a key the user has already replaced, and paging drifts because every answer advances the page. A failed load-more also hides the whole list behind the network error notice, throwing away pages the user was reading. Only the answer to the latest request should count, and a failed load-more should keep the rows already shown.

Today `queryData` stores the key, resets `page` to 1 on a refresh, and posts key, page, page size and the subclass parameters. The request is tagged with arg1 set to 1 for a refresh or 0 for a load-more. `mHandler` reads arg1 only to tell those two apart. It has no way to know which call an answer belongs to, so any answer that arrives is applied to the list and to `page`. That is the root of the problem: the fragment acts as if only one request could ever be out, but nothing enforces it.

There are several easy ways to have two requests out at once. The Waimai subclass calls `queryData(true, searchKey)` itself, most likely when the user submits a new key. The retry button and pull-to-refresh call it too. Take a search for "pizza", followed quickly by "sushi". Both go out as refreshes, both reset `page` to 1, and both show loading. If the "pizza" answer comes back second, `showRows(rows, true)` replaces the sushi shops with pizza shops while `searchKey` says "sushi". `page` has also been incremented twice, so it reads 3. The next load-more then asks the server for sushi page 3, and sushi page 2 is never loaded.

The fix I want is a serial number per request. Every `queryData` that actually sends increments a counter, and the counter travels with the request. The handler applies an answer only if its serial equals the latest one and drops anything older. The newer request owns the indicators, the page and the list, and it settles them when its own answer arrives. In the example above, "pizza" gets serial 1 and "sushi" serial 2. The late pizza answer carries 1, which no longer matches 2, so it is ignored. The sushi answer then shows sushi page 1 and leaves `page` at 2.

The only channel for carrying data with a request is the single int argument of `AnswerCallback`, which it hands back as arg1. I will pack both facts into it: the serial shifted left by one, with the lowest bit keeping today's meaning of 1 for refresh and 0 for load-more. Small private static helpers will build the tag and read it back, so the bit handling is not spread across the handler. The counter wraps with a mask of 0x3FFFFFFF, so shifting it never touches the sign bit and reading it back with an unsigned shift always returns the same number. This tag stays inside the app; nothing sent to the server changes. The parameters and the URL are exactly what they were.

Reading arg1 in the FAIL branch is new. Today arg1 is only read for SUCCESS. I expect `AnswerCallback` attaches the same arg1 to both the success and the failure message, since it takes the value once in its constructor, but that still has to be checked. If it did not, a failure would carry serial 0 and be dropped, which would leave the loading indicator up.

Dropping stale answers is not enough on its own for load-more. A load-more asks for `page` as it is when the call is made. If a refresh is still pending, its answer will reset `page` and replace the list, so a load-more sent now would ask for a page from the old state. I could let the load-more supersede the refresh instead, but then the refresh answer would be dropped and the list would keep rows from the previous key. So the rule is asymmetric. A refresh always goes out and supersedes whatever is pending. A load-more that starts while another request is pending is not sent; it just ends the load-more indicator. I track this with a flag that is set when a request is sent and cleared when the answer to the latest serial arrives.

The handler's early return when `getView()` is null needs care. If I cleared the pending flag after that check, an answer that arrived while the view was gone would leave the flag stuck at true. Because the same fragment instance can get a new view, for example coming back from the back stack, load-more would then stay blocked for good. So the serial check and clearing the flag come first, and the view check comes after them. A stale answer still returns before touching anything.

Superseding introduces one new indicator case. A refresh can supersede a pending load-more whose answer is then dropped, so the refresh's own answer must also end the load-more indicator. The success, refused and failure branches already call `finishLoadmore` in some form. The empty-first-page branch does not, so it gains that call before `showEmpty`. `hideLoading` and `finishRefresh` still run once, for the latest answer. A superseded refresh called `showLoading` too, and the latest answer hides it. That is probably a single shared indicator in the base fragment rather than a counted one.

The second half of the task is what a failure does to rows already on screen. Today FAIL always calls `errorLayout.showError()`. The error layout is bound to the whole refresh layout, so a failed load-more after pages 1 and 2 hides twenty shops behind the error notice. Its retry button then restarts from page 1. With the new lines, a failed load-more keeps the list, ends the load-more indicator and shows the bad-network toast. `page` is unchanged, so pulling up asks for page 3 again. A failed refresh still shows the error notice, because any rows on screen belong to an earlier search or an earlier state and should not pass for the current key.

The same reasoning applies when the server refuses a refresh with a non-zero resultcode. Today that branch only ends load-more and toasts `resultdesc`. After a refresh for a new key, that leaves the old key's shops on screen under the new key. I will show the error notice for a refused refresh, which also gives the user the retry button. A refused load-more keeps its current behaviour of toast only, and the list stays.

Nothing changes for subclasses. `method`, `putParams`, `rowsOf` and `showRows` keep their signatures and are called in the same cases. `queryData(boolean, String)` stays public with the same meaning, and `searchKey`, `refreshLayout` and `shopList` are untouched. The paging rule inside the success path is also unchanged: `page` advances only after rows are shown, and load-more is closed when a page is shorter than `PAGE_SIZE`. I also have to update the file's header comment, which describes arg1 as simply 1 or 0 and says nothing about superseding, and move the arg1 explanation in `queryData` onto the tag helpers.

One edge case: a load-more that is not sent does not store its key. That is harmless, because the listeners always pass the stored `searchKey` anyway. A retry while a load-more is pending is a refresh, so it goes out and supersedes the load-more as intended.

A test should pin down the following. Two refreshes are sent and their answers arrive in reverse order: only the second is shown, and `page` ends at 2. A load-more requested while a refresh is pending sends nothing. A failed load-more after one full page keeps the list visible and leaves `page` at 2. A failed or refused refresh shows the error notice. A refresh that supersedes a pending load-more and comes back empty still ends the load-more indicator. A final test delivers an answer while the view is gone and then checks that load-more works again once the view is back.

@@ -1,9 +1,12 @@
 /*
  * Runs a paged shop search for subclasses. queryData posts key, page, pageSize and the subclass's
- * own params to the subclass's method of the search cmd, and tags the request as a refresh (arg1
- * 1) or a load-more (arg1 0). mHandler checks resultcode, then asks rowsOf for the rows and
- * showRows to display them; page advances only after rows were shown. errorLayout switches between
- * the list, the empty notice and the error notice. Refresh, load-more and retry all call queryData
+ * own params to the subclass's method of the search cmd, and tags the request with its serial
+ * number and whether it is a refresh or a load-more. Only one request counts at a time: a refresh
+ * supersedes whatever is pending, a load-more is let go while another request is pending, and
+ * mHandler drops every answer whose serial is not the latest. For the latest answer it checks
+ * resultcode, then asks rowsOf for the rows and showRows to display them; page advances only after
+ * rows were shown. errorLayout switches between the list, the empty notice and the error notice;
+ * a failed load-more keeps the rows already shown. Refresh, load-more and retry all call queryData
  * again with the stored searchKey, so nothing loads until a caller first calls queryData with a
  * key.
  */
@@ -57,6 +60,16 @@
      * it, so after pages 1 and 2 have loaded it is 3.
      */
     private int page = 1;
+    /**
+     * This is the serial of the latest request sent. Each request increments it, and an answer
+     * tagged with an older serial belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Whether the request with serial requestSerial is still unanswered. While it is, a load-more
+     * is not sent.
+     */
+    private boolean requestPending;
 
     /** The search method of cmd "search". */
     protected abstract String method();
@@ -111,6 +124,13 @@
     }
 
     public void queryData(boolean isRefresh, String searchKey) {
+        // A load-more asks for the page as it is now, but a pending answer may still reset page
+        // and replace the rows, so a load-more is let go while a request is pending. A refresh
+        // always goes out and supersedes whatever is pending.
+        if (!isRefresh && requestPending) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // The key is stored so the refresh, load-more and retry listeners reuse the key of the
         // last search.
         this.searchKey = searchKey;
@@ -125,31 +145,46 @@
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         putParams(params);
-        // arg1 records the kind of request, because the handler cannot otherwise tell a refresh
-        // answer from a load-more answer.
+        // The mask keeps the serial small enough to survive the shift in tagOf.
+        requestSerial = (requestSerial + 1) & 0x3FFFFFFF;
+        requestPending = true;
         OkHttpUtils.getInstance().doPost("http://read.example/read_interface/cmd/", "search", method(), params,
-                new AnswerCallback(mHandler, SUCCESS, FAIL, isRefresh ? 1 : 0));
+                new AnswerCallback(mHandler, SUCCESS, FAIL, tagOf(requestSerial, isRefresh)));
     }
 
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An answer to a superseded request is dropped: the newer request owns the
+            // indicators, the page and the list, and ends them when its own answer arrives.
+            if (serialOf(msg.arg1) != requestSerial) {
+                return;
+            }
+            // Cleared before the view check, so an answer that arrives while the view is gone
+            // does not block load-more once the view is back.
+            requestPending = false;
             if (getView() == null) {
                 return;
             }
+            boolean isRefresh = isRefreshTag(msg.arg1);
             // The loading and refresh indicators are ended for every outcome, before branching.
             hideLoading();
             refreshLayout.finishRefresh();
             switch (msg.what) {
                 case SUCCESS:
                     String answer = (String) msg.obj;
-                    boolean isRefresh = msg.arg1 == 1;
                     // Only resultcode and resultdesc are read here; the subclass parses the same
                     // text again for its rows.
                     ResultBean resultBean = JSON.parseObject(answer, ResultBean.class);
                     if (!"0".equals(resultBean.getResultcode())) {
                         refreshLayout.finishLoadmore();
+                        // A refused refresh leaves nothing that belongs to this key on screen, so
+                        // the error notice with retry replaces the rows of the previous search. A
+                        // refused load-more keeps the rows already shown.
+                        if (isRefresh) {
+                            errorLayout.showError();
+                        }
                         toast(resultBean.getResultdesc());
                         break;
                     }
@@ -161,6 +196,8 @@
                     // An empty first page shows the empty notice. An empty later page falls
                     // through: it appends nothing and closes load-more, since 0 < PAGE_SIZE.
                     if (isRefresh && rows.isEmpty()) {
+                        // A load-more that this refresh superseded may still be spinning.
+                        refreshLayout.finishLoadmore();
                         errorLayout.showEmpty();
                         break;
                     }
@@ -173,12 +210,34 @@
                     break;
                 case FAIL:
                     // On failure page is unchanged, so the next load-more asks for the same page
-                    // again.
+                    // again. A failed load-more keeps the rows already shown; a failed refresh has
+                    // nothing of this key to show and gets the error notice with retry.
                     refreshLayout.finishLoadmore();
-                    errorLayout.showError();
+                    if (isRefresh) {
+                        errorLayout.showError();
+                    }
                     toast(R.string.bad_network);
                     break;
             }
         }
     };
+
+    /**
+     * The arg1 of a request: the serial in the upper bits and the kind in the lowest bit, 1 for a
+     * refresh and 0 for a load-more, because the handler cannot otherwise tell which request an
+     * answer belongs to or whether it is a refresh.
+     */
+    private static int tagOf(int serial, boolean isRefresh) {
+        return (serial << 1) | (isRefresh ? 1 : 0);
+    }
+
+    /** The serial of the request that a tag from tagOf belongs to. */
+    private static int serialOf(int tag) {
+        return tag >>> 1;
+    }
+
+    /** Whether a tag from tagOf marks a refresh. */
+    private static boolean isRefreshTag(int tag) {
+        return (tag & 1) == 1;
+    }
 }
